Restoring requested selections writes to the single-selection and multi-selection flows once for every matching value. Anyone observing those flows sees half-restored states: a multi-selection filter grows one value at a time, and a single-selection filter briefly holds a value that is replaced at once. If a malformed request fails partway, the earlier matches stay applied.

A restore should show up as one finished change per flow, and a restore that fails while matching should leave both flows untouched. The final selections, the values already held, and the silent skipping of unknown filters or values must stay as they are.

The restore code mixes two jobs in one loop. For each requested value it finds the matching FilterValue, and it immediately writes that match into loader.filterState. A single-selection match does flow.value = flow.value + (name.slug to value), and every other match reads the set held for the slug, adds the value and assigns a new map to the multi-selection flow. The number of writes therefore equals the number of matched values, although the caller asked for one restore.

That matters because the flows are the published state. Each assignment is a point where an observer can run, and whatever it does on a selection change, probably redrawing chips or issuing a query, it may do for a state nobody requested. A conflating flow may hide some of these steps from a slow collector, but that depends on timing and I don't want correctness to rest on it.

Take a single-selection slug requested with ["a", "b"], where both values exist. Today the flow is first assigned the value for a and then the value for b, so a is briefly the published selection. The existing comment already states that b wins, and that outcome is right. What is wrong is that a ever becomes visible. With the new code, a is stored in a local map, b replaces it there, and the flow is assigned once, with b.

Now take a multi-selection slug whose flow already holds {w}, requested with ["x", "y"]. Today the flow goes from {w} to {w, x} and then to {w, x, y}. With the new code the local set grows from {x} to {x, y} without touching the flow, and publishing assigns {w, x, y} in one step. The final set is the same, and so is its order, because the values already held come first and the new ones follow.

The second weakness is failure. The loop casts each key to String, each value to List and each selection to String, so an entry with the wrong runtime type throws. Suppose the first entry matches x and the second entry's list contains an Int. Today x is already in the flow when selection as String throws a ClassCastException, so the state is half applied. After the change the same exception leaves the function, but nothing has been published yet, so both flows keep what they had.

Both problems have the same cause, so I split the work into matching and publishing. A private nested class, SelectionBatch, holds the matched values in two LinkedHashMaps. A new function, resolveSelections, fills it from the requested map and the filters, and has no access to the loader or its state holder. restoreSelectionsImpl reads the requested selections, calls resolveSelections, and only then calls publishTo.

A smaller option would be to keep the loop and copy both flow maps into local variables at the start, then assign them back at the end. I decided against it because it widens the window for lost updates: anything another writer put into either flow during matching would be overwritten by the older copy. Keeping only the newly matched values and reading each flow right before assigning it makes that window as short as plain value access allows.

This does not make the update atomic. The present comment admits that reading, adding and assigning can lose a concurrent write, and that stays true, only with at most one such sequence per flow instead of one per match. A compare-and-set style update would close the gap, but nothing in these lines shows that the flow type offers one, so I would rather keep to the value property already in use and carry the warning over to the new place.

The merge for multi-selections needs care. Adding the batch map straight onto the flow's map would replace the set for a slug and drop w in the example above. So mergeMultis copies the current map and, for each collected slug, joins the set already there with the collected one. Slugs that the restore does not mention are copied unchanged. Single selections need no such step, because replacing the value for a slug is exactly what happens today.

publishTo skips a flow for which nothing was collected. Today an unmatched request writes nothing, and an empty batch should behave the same way rather than assign an equal map. When both kinds are present, the single-selection flow is written first and the multi-selection flow second. Someone who combines the two can still see one state between those writes, which is as far as two separate flows can go without a change to the state holder.

I also move the filter lookup out of the loop over selections. It depends only on name.slug and filters, neither of which changes within an entry, so one lookup per entry gives the same first match. The cast of each selection stays inside the loop and ahead of the check for a missing filter, so a non-String selection still throws even when no filter matches. Unknown filters and unknown values are still passed over silently.

One detail follows from collecting locally. The selected == null branch is now entered the first time a slug gets a multi value in a restore, even when the flow already has a set for it. That branch also sets flowCounter from flowToggle + 77. The offset is odd, like the 29 used at the start of the restore, so the two counters should keep opposite parity as before. I leave the branch as it stands, but its more frequent use is worth checking with a pre-filled flow.

On the outside little moves. FilterViewModel takes a FilterLoader as a constructor dependency, and the constructor keeps its signature. restoreSelectionsImpl still returns null. What a caller can notice is fewer assignments, the grouping of single before multi writes, and unchanged flows after a failed match. The header comment says that each match is written into a flow, which would no longer hold, so it has to describe the two steps.

Tests should record every assigned value and not only the last one. One case requests ["a", "b"] for a single-selection filter and expects exactly one new state, holding b. Another starts from {w}, requests ["x", "y"] and expects one new state, {w, x, y}, with other slugs intact. A third puts a valid entry before a malformed one and expects the ClassCastException together with two unchanged flows. A last one requests only unknown values and expects no write at all.

@@ -4,9 +4,10 @@
  * loadFilters wraps the fetch in a success or failure result and maps a success through a
  * FilterCollector that is handed this loader. The companion's static functions give outside
  * callers access to the loader's private state, its visibility rules and the selection restore.
- * Restoring walks the requested-selections map and writes each match into either the
- * single-selection or the multi-selection flow. Many methods read and update the companion's
- * counters, which are plain fields with no locking.
+ * Restoring has two steps. It first walks the requested-selections map and collects every match in
+ * a SelectionBatch, and then publishes the batch with at most one write to the single-selection
+ * flow and one to the multi-selection flow. Many methods read and update the companion's counters,
+ * which are plain fields with no locking.
  */
 package o
 
@@ -125,6 +126,67 @@
 		)
 	}
 
+	/**
+	 * Selections that are matched to filter values but not yet visible in the state holder.
+	 * Collecting them first lets a restore write each flow once, so observers never see a
+	 * selection that is only partly restored.
+	 */
+	private class SelectionBatch {
+		private val singles = LinkedHashMap<String, FilterValue>()
+		private val multis = LinkedHashMap<String, Set<FilterValue>>()
+
+		/**
+		 * Keeps one value for the slug. A later value for the same slug replaces the earlier one.
+		 */
+		fun putSingle(slug: String, value: FilterValue) {
+			singles[slug] = value
+		}
+
+		/**
+		 * Returns the values collected for the slug so far, or null when there are none. Values
+		 * that the multi-selection flow already holds are not included.
+		 */
+		fun multiFor(slug: String): Set<FilterValue>? {
+			return multis[slug]
+		}
+
+		fun putMulti(slug: String, values: Set<FilterValue>) {
+			multis[slug] = values
+		}
+
+		/**
+		 * Writes the collected selections into the state holder. A flow for which nothing was
+		 * collected is not written at all.
+		 */
+		fun publishTo(state: FilterStateHolder) {
+			// Each flow is read right before it is assigned. Reading, merging and assigning is
+			// still not atomic, so a concurrent writer can lose an entry in that short window.
+			if (singles.isNotEmpty()) {
+				val singleFlow = state.singleSelections()
+				singleFlow.value = singleFlow.value + singles
+			}
+			if (multis.isNotEmpty()) {
+				val multiFlow = state.multiSelections()
+				multiFlow.value = mergeMultis(multiFlow.value)
+			}
+		}
+
+		/**
+		 * Adds the collected values to the sets in current. Values already selected for a slug
+		 * are kept and come first, and slugs without collected values are copied unchanged.
+		 */
+		private fun mergeMultis(
+			current: Map<String, Set<FilterValue>>
+		): Map<String, Set<FilterValue>> {
+			val merged = LinkedHashMap<String, Set<FilterValue>>(current)
+			for ((slug, values) in multis) {
+				val existing = current[slug] ?: emptySet()
+				merged[slug] = existing + values
+			}
+			return merged
+		}
+	}
+
 	companion object {
 		private var decryptCounter = 0
 		private var decryptToggle = 1
@@ -209,9 +271,24 @@
 			val step = flowCounter + 29
 			flowToggle = step % 128
 			val parity = step % 2
-			// Iterates over the map currently held by the requested-selections flow. Keys are cast
-			// to String and values to List, so any other runtime type makes the cast throw.
-			val entries = loader.filterState.requestedSelections().value.entries.iterator()
+			// Everything is matched before anything is written, so an exception thrown while
+			// matching leaves both selection flows as they were.
+			val requested = loader.filterState.requestedSelections().value
+			val batch = resolveSelections(requested, filters)
+			batch.publishTo(loader.filterState)
+			return null
+		}
+
+		/**
+		 * Matches the requested selections against the loaded filters and returns the matches. It
+		 * does not touch the state holder. Requests without a matching filter or value are left
+		 * out of the result.
+		 */
+		private fun resolveSelections(requested: Map<*, *>, filters: List<Filter>): SelectionBatch {
+			val batch = SelectionBatch()
+			// Keys are cast to String and values to List, so any other runtime type makes the cast
+			// throw.
+			val entries = requested.entries.iterator()
 			while (entries.hasNext()) {
 				val entryStep = flowCounter + 87
 				flowToggle = entryStep % 128
@@ -225,15 +302,17 @@
 				if (name == null) {
 					continue
 				}
+				// The filter is looked up once per entry by comparing the slug to Filter.name, and
+				// the first match is used for all selections of the entry.
+				val filter = filters.firstOrNull { name.slug == it.name }
 				for (selection in entry.value as List<*>) {
 					val valueStep = flowToggle + 95
 					flowCounter = valueStep % 128
 					val valueParity = valueStep % 2
+					// The cast comes before the filter check, so a selection that is not a String
+					// throws even if the filter is missing. A String selection whose filter or
+					// value is missing is dropped without an error.
 					val choice = selection as String
-					// The filter is looked up again for each selection by comparing the slug to
-					// Filter.name, and the first match is used. A selection whose filter or value
-					// is missing is dropped without an error.
-					val filter = filters.firstOrNull { name.slug == it.name }
 					if (filter != null) {
 						val value = filter.values.firstOrNull { it.value == choice }
 						if (value != null) {
@@ -246,12 +325,10 @@
 								val out = arrayOfNulls<Any>(1)
 								decrypt(typeLength, encoded, out)
 								// Filters whose type equals the decoded string take a single
-								// value. Assigning into the map replaces any earlier value for the
-								// slug, so if a slug requests ["a", "b"], the flow ends up holding
-								// b.
+								// value. The batch replaces any earlier value for the slug, so if
+								// a slug requests ["a", "b"], only b is published.
 								if (type == (out[0] as String).intern()) {
-									val flow = loader.filterState.singleSelections()
-									flow.value = flow.value + (name.slug to value)
+									batch.putSingle(name.slug, value)
 									continue
 								}
 							} else {
@@ -261,15 +338,15 @@
 								val out = arrayOfNulls<Any>(1)
 								decrypt(typeLength, encoded, out)
 								if (type == (out[0] as String).intern()) {
-									val flow = loader.filterState.singleSelections()
-									flow.value = flow.value + (name.slug to value)
+									batch.putSingle(name.slug, value)
 									continue
 								}
 							}
 							// All other filters collect values into a set, starting from an empty
-							// set when the slug has no entry yet. A repeated value is absorbed by
-							// the set.
-							var selected = loader.filterState.multiSelections().value[name.slug]
+							// set when the batch has no entry for the slug yet. A repeated value is
+							// absorbed by the set. Values that the flow already holds are joined
+							// in when the batch is published.
+							var selected = batch.multiFor(name.slug)
 							if (selected == null) {
 								val emptyStep = flowToggle + 77
 								flowCounter = emptyStep % 128
@@ -279,16 +356,12 @@
 								}
 								selected = emptySet()
 							}
-							val updated = selected + value
-							val selectionsFlow = loader.filterState.multiSelections()
-							// Reading, adding and assigning a new map is not atomic, so concurrent
-							// writers to this flow can overwrite each other's entries.
-							selectionsFlow.value = selectionsFlow.value + (name.slug to updated)
+							batch.putMulti(name.slug, selected + value)
 						}
 					}
 				}
 			}
-			return null
+			return batch
 		}
 
 		// Decodes an encoded string of the given length and stores it in out[0].
